The SMS mediator tests share one queue of received messages across all tests, and nothing empties it between them. A message that arrives late or unexpectedly in one test is taken as the answer in the next test. The failure then shows up as a bare cast error in the wrong test. Each test should start with an empty queue, and a message of the wrong kind should fail with a message saying what was expected and what arrived.

The input mediator forwards everything to one anonymous mediator, and that mediator adds it to the static `received` queue. `wire()` is a `@BeforeClass` method, so the queue lives for the whole class and is never emptied. `next()` polls it for up to ten seconds and returns a plain `Message`. Each test then casts it: `(Sms) next()` in the gateway test, and `(PosResult) next()` twice in the positioning test. Two weaknesses meet here. Leftovers from one test stay available to the next. And when a wrong message is taken, the cast fails without saying that the queue held something unexpected.

Take a concrete case. The gateway test's poll gives up after ten seconds, and the Sms for "4790000001 Stud1 konto 1234 reg alice" arrives a moment later. If the positioning test runs next, its first `next()` returns that Sms at once, and the cast throws a ClassCastException from Sms to PosResult. The real positioning answer for id "7" stays in the queue, and the request for "8" is never sent because the test has already stopped. The file does not fix the order of the tests, so which test pays for the leftover depends on how the runner orders them. With the change, the queue is cleared before every test, so the late Sms is dropped before the positioning test starts. If a stray still slips in during a test, the assertion reads "expected PosResult but got" followed by the class name of what arrived.

I considered wrapping `wire()` differently or making the queue per test. That would mean building new mediators and a new pipe for every test, because `System.setIn` has to happen before the input mediator exists and the anonymous address captures the queue. A `@Before` method that clears the shared queue is the smallest change that isolates the tests and keeps the single wiring. I also make `next` take the expected class. It checks `isInstance` with `assertTrue` and returns `type.cast(msg)`, so the three call sites stop casting by hand. I leave the type parameter unbounded rather than `extends Message`, because the present casts from `Message` to `Sms` and `PosResult` compile whatever the exact relation between those types is, and an unbounded `Class<T>` accepts them the same way.

A message could still arrive after the clear but before the test writes its own input. The type check is what covers that case: the test fails with a clear message instead of silently reading the wrong answer. Clearing can only remove messages no test has claimed, so no existing assertion becomes weaker. The null check and the ten second poll stay exactly as they are. The header comment still holds: the tests share the pipe, the mediators and the queue, and `next()` still takes from that queue.

The call sites are the only other places touched. The gateway test asks for `Sms.class`, and both positioning polls ask for `PosResult.class`. All the existing equality and contains checks stay unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,11 +52,20 @@
 		});
 	}
 
-	static Message next() throws InterruptedException {
+	@Before
+	public void forgetEarlierMessages() {
+		// Whatever an earlier test left behind, such as a message that came after its poll gave up,
+		// must not be taken as this test's answer.
+		received.clear();
+	}
+
+	static <T> T next(Class<T> type) throws InterruptedException {
 		// A null from poll means nothing arrived within ten seconds, which fails the test.
 		Message msg = received.poll(10, TimeUnit.SECONDS);
 		assertNotNull("nothing arrived from the gateway", msg);
-		return msg;
+		// A message of another kind fails the test by name instead of with a bare cast error.
+		assertTrue("expected " + type.getSimpleName() + " but got " + msg.getClass().getName(), type.isInstance(msg));
+		return type.cast(msg);
 	}
 
 	@Test
@@ -64,7 +74,7 @@
 		// to be the short number 2034.
 		gatewayInput.write("4790000001 Stud1 konto 1234 reg alice\n".getBytes(StandardCharsets.UTF_8));
 		gatewayInput.flush();
-		Sms sms = (Sms) next();
+		Sms sms = next(Sms.class);
 		assertEquals("Stud1 konto 1234 reg alice", sms.getMessage());
 		assertEquals("4790000001", sms.getFrom());
 		assertEquals("2034", sms.getTo());
@@ -89,14 +99,14 @@
 		// 4790000001 is in the positions file, so this result needs error code 100 and its
 		// coordinates.
 		toUser.forward(new PosRequest("4790000001", "7"));
-		PosResult result = (PosResult) next();
+		PosResult result = next(PosResult.class);
 		assertEquals("7", result.getMessageId());
 		assertTrue(result.getPositioningResult().contains("<Feilkode>100</Feilkode>"));
 		assertTrue(result.getPositioningResult().contains("<Breddegrad>N59.9434</Breddegrad><Lengdegrad>E010.7123</Lengdegrad>"));
 
 		// 4790000099 is not in the file, so this result has no code 100 and no latitude.
 		toUser.forward(new PosRequest("4790000099", "8"));
-		result = (PosResult) next();
+		result = next(PosResult.class);
 		assertEquals("8", result.getMessageId());
 		assertFalse(result.getPositioningResult().contains("<Feilkode>100</Feilkode>"));
 		assertFalse(result.getPositioningResult().contains("Breddegrad"));
